The mail configuration list lets rows be marked as selected, but the marks cannot be put to use. Code that wants to act on the chosen entries has to walk the rows and check each flag itself, and toggling a row does not redraw it.

The adapter should report the selected entries in list order and be able to take the selected rows out of its list, handing back what it took. Toggling should refresh the list. Row ids must stay with their rows after a removal, starting out equal to positions as now; asking for the id of a nonexistent row may fail.

The adapter keeps a selection flag on each Element, and select flips it. That is where the support ends. The selected field is package-private, so a class in the same package can read it through getItem, but it has to loop over every row and pull out the source of each marked one. The adapter owns the selection, so it should answer that question itself.

The second gap is in select. It changes the flag, prints a line and returns, and its own comment admits that no refresh is triggered and that the background changes only when getView runs again. A user who taps a row could therefore see nothing happen until something else makes the list redraw. Calling notifyDataSetChanged at the end of select closes that gap. Any caller that already notifies after select simply asks for a second refresh, which is redundant but harmless. The toggle rule and the printed text stay as they are.

For reading the selection I want a method that returns the MailConfig objects and not the Elements. The activity that uses this adapter already reaches for getItem(arg2).source, so the configuration is what it wants to act on, and the Element wrapper is only bookkeeping. The result is a fresh ArrayList in list order, so a caller can sort or empty it without disturbing the rows. I avoid keeping a running count or a separate collection of selected rows, because the flag is writable from the whole package and a second record could drift away from it. Walking a short list of mail accounts costs next to nothing.

Removal is the action that a multiple selection most naturally leads to. The adapter holds on to the List it was given, so removing from that list also changes the caller's list. That fits how the class already treats the list as shared, and I state it in the header comment. The activity builds the adapter from an ArrayList, whose iterator supports remove. A fixed-size list would throw UnsupportedOperationException once a selected row came up, but that is a reasonable answer to a request to shrink it.

ArrayAdapter has its own remove, and calling it for each selected row would work too. By default it notifies after every single call, though, so deleting three rows would mean three refreshes, and I would need a separate snapshot to avoid changing the list while looping over it. Going through an Iterator does the job in one pass and notifies once at the end. When nothing is selected the list has not changed, so I skip the notification and return an empty list.

Removal brings up a problem with ids. hasStableIds returns true, which promises that an id keeps referring to the same row when the data changes, while getItemId just returns the position. That holds up only as long as the rows never move. Take five rows A to E with B and D selected. Before the removal C has id 2. Afterwards C sits at position 1, so the present lines would give it id 1, and id 2 would now mean E. A ListView that uses ids to find its place again after a change could settle on the wrong row.

Returning false from hasStableIds would make the claim honest, but it would also give up behaviour that the list has today. I would rather make the claim true by storing the id on the Element. In the example, A to E are numbered 0 to 4 when an id is first asked for, and after the removal positions 0, 1 and 2 answer 0, 2 and 4. C keeps id 2 wherever it goes.

The numbering happens lazily inside getItemId, because the shared list may still gain rows after construction. Handing out the next number only to the requested row would be wrong: a first request for position 3 would then return 0, where it returns 3 today. So when a row has no number yet, I number every unnumbered element in list order. As long as the list keeps its initial rows, each id equals its position, exactly as now. A row added later gets the next unused number, even if it is inserted at the front.

Two limits are worth knowing. getItemId now looks up the element, so a position outside the list throws where it used to echo the number back. Ids for rows that do not exist have no meaning, and I accept that. Also, the numbers live on the Element, so putting the same Element objects into two adapters could mix their numbering. The activity creates its Elements alongside its adapter, so this probably never arises.

Tests should pin down that toggling 1 and 3 reports B and D in that order, and that toggling 1 again leaves only D. Removing with both selected should return B and D, shrink the caller's list to A, C and E, and notify observers once; a removal with no selection should return an empty list and notify nobody. The ids deserve two checks: asking for position 3 first returns 3, and the surviving rows keep 0, 2 and 4 after the removal.

@@ -2,7 +2,8 @@
  * Lists MailConfig entries, with each row showing the label and address, and tracks which rows
  * have been toggled as selected. Each Element pairs a MailConfig with its selection flag; select
  * flips that flag and getView reads it to set the row background's checked state. The adapter
- * keeps the List it was given and reads counts and items straight from it.
+ * keeps the List it was given and reads counts and items straight from it; removeSelected takes
+ * rows out of that same List. Row ids belong to the Element and so survive a removal.
  */
 package it.evec.jarvis.mail;
 
@@ -15,12 +16,16 @@
 
 import it.evec.jarvis.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultipleArrayAdapter extends ArrayAdapter<MultipleArrayAdapter.Element> {
 
 	private Context context;
 	private List<Element> elements;
+	private static final long NO_ID = -1;
+	private long nextId = 0;
 
 	public MultipleArrayAdapter(Context context, List<Element> values) {
 		super(context, android.R.layout.simple_list_item_1, values);
@@ -31,6 +36,8 @@
 	public static class Element {
 		MailConfig source;
 		boolean selected = false;
+		// Given out by the adapter the first time an id is needed.
+		private long id = NO_ID;
 	}
 
 	@Override
@@ -64,11 +71,42 @@
 
 	public void select(int index) {
 		// Toggles rather than sets, so calling select twice on the same index leaves the row
-		// unselected again. No refresh is triggered here, so the background changes only when
-		// getView runs again.
+		// unselected again. The list is then refreshed, so that the background follows the
+		// flag.
 		elements.get(index).selected = !elements.get(index).selected;
 		System.out.println("Elemento: " + index + ": "
 				+ elements.get(index).selected);
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected entries in list order. The result is a new list, so changing it
+	// leaves the rows alone.
+	public List<MailConfig> getSelected() {
+		List<MailConfig> result = new ArrayList<MailConfig>();
+		for (Element e : elements) {
+			if (e.selected) {
+				result.add(e.source);
+			}
+		}
+		return result;
+	}
+
+	// Takes the selected rows out of the list the adapter was given and returns their entries
+	// in list order. The refresh comes once, after the last removal.
+	public List<MailConfig> removeSelected() {
+		List<MailConfig> removed = new ArrayList<MailConfig>();
+		Iterator<Element> rows = elements.iterator();
+		while (rows.hasNext()) {
+			Element e = rows.next();
+			if (e.selected) {
+				rows.remove();
+				removed.add(e.source);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -78,7 +116,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		Element e = elements.get(position);
+		if (e.id == NO_ID) {
+			numberElements();
+		}
+		return e.id;
+	}
+
+	// Numbers every row that has no id yet, in list order, so that the ids of the initial rows
+	// equal their positions whichever row is asked for first.
+	private void numberElements() {
+		for (Element e : elements) {
+			if (e.id == NO_ID) {
+				e.id = nextId++;
+			}
+		}
 	}
 
 	@Override
